fillAdInfo builds each impression entry in two places: once for the fallback report URL when the URL list is empty, and again in the loop over the list. Both should come from one construction, so a change to an entry's shape cannot drift between the two cases.

Today fillAdInfo looks up the item's URL list and decrypts the key once into `url`. It then branches on `list.size() == 0`. The empty branch puts a single fresh JsonWrapper holding `url` mapped to `adItem.getReportUrl()`. The else branch loops over the list and puts the same kind of wrapper for each item. The two `impressions.put(new JsonWrapper().put(url, ...).getJson())` expressions are the same except for the value. That duplication is the weakness: anyone who changes how an entry is built has to remember both copies, and the empty case is easy to miss.

The simplest fix is to turn the empty case into data instead of code. When the list is empty, I replace the local `list` with `Collections.singletonList(adItem.getReportUrl())`, and then one loop builds every entry. I prefer this to a small private helper that builds a single entry, because a helper would still need the if/else with two call sites. Only a local variable is reassigned. The list returned by `getUrls()` is never modified, so this is safe even if it is unmodifiable. `singletonList` accepts null, so a null report URL still ends up under the key, just as `put(url, null)` did before. The decrypt call for the key stays where it is, before the size check, so the order of calls on the item does not change. The comment about each element being a fresh wrapper moves above the single loop, where it is still true. The new code needs an import of `java.util.Collections`.

Edge cases are unchanged. A null list throws on `size()` as it does today. A non-empty list never consults `getReportUrl()`, which the current else branch also does not do.

For example, with an empty URL list and report URL "r", the current code yields one object mapping the key to "r", and so does the new code. With the list ["a", "b"], both versions yield two separate objects in that order, mapping the key to "a" and then to "b", and ignore the report URL. A test should pin down both cases: the fallback entry when the list is empty, and the absence of the fallback when it is not.

@@ -23,6 +23,7 @@
 import android.util.Size;
 import com.qq.e.dl.util.MathUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,14 +125,12 @@
         List<String> list = adItem.getUrls();
         String url = decrypt_string.decrypt(new int[]{1303, 100, 116, 101, 114, 114, 121, 100, 127, 120, 99, 72, 98, 101, 123});
         if (list.size() == 0) {
-            // Each element is a fresh JsonWrapper's JSON object, so the entries share one key name
-            // but not one object.
-            impressions.put(new JsonWrapper().put(url,
-                    adItem.getReportUrl()).getJson());
-        } else {
-            for (String item : list) {
-                impressions.put(new JsonWrapper().put(url, item).getJson());
-            }
+            list = Collections.singletonList(adItem.getReportUrl());
+        }
+        // Each element is a fresh JsonWrapper's JSON object, so the entries share one key name
+        // but not one object.
+        for (String item : list) {
+            impressions.put(new JsonWrapper().put(url, item).getJson());
         }
         putObject(decrypt_string.decrypt(new int[]{30087, 244, 228, 245, 226, 226, 233, 244, 239, 232, 243, 244}), impressions);
         return this;
